The calendar screen tests have gaps that can let a wrong screen pass or hang the run. Pressing a month button in the wrong direction makes the month helper loop forever. A day that is not on the card is silently skipped, so later checks read stale state. The edge test checks only the month at January and only the year at December. Nothing checks that a single press moves one month, that presses inside 2015 show no toast, or that tapping a second day replaces the first day's ratings, conflict and popover.

The test drives the calendar screen only through its buttons and its day cells. `showMonth` presses one button until the card's `getDateDisplay()` reports the wanted month of 2015. `tapDay` walks the week rows and clicks every cell whose text equals the day number. The three tests then read the icons, the conflict text, the wedding button and the popover. Almost every assertion depends on those two helpers doing what their names promise, and neither one can report that it failed.

`showMonth` carries a comment admitting the risk: the loop only ends if the button moves toward the target. The edge test shows that the card stops at January and December 2015. So `showMonth(Calendar.DECEMBER, R.id.imgBtnPrevious)` would reach January, stay there on every further press, and spin until the runner is killed. A hang is the worst way to learn a test was written wrong. I want a clear failure instead. The loop can find the stall itself: it reads the month before and after each press, and if a press leaves the card where it was, it calls `fail` with the month the card stopped on and the month it wanted. For comparison I reduce year and month to one number, year times twelve plus month, kept in a small `monthIndex` helper. That way a change of year also counts as movement.

I thought about a fixed cap on presses, say twelve. But the card probably opens on some month of 2015 that depends on the clock, and I cannot be sure how far it starts from the target. Stall detection makes no such guess, and it catches the case the comment warns about. If the app ever let the card leave 2015, a press in the wrong direction would still loop. But the "2015 Only" toast suggests navigation is confined to that year, so in practice a wrong direction always ends at an edge. The comment on the loop is rewritten to say this, because its present claim that the test never ends would no longer be true.

`tapDay` has the opposite weakness: it can do nothing and say nothing. If the card is showing the wrong month, or a layout change moves the cells, no text matches and no click happens. The following `assertIcon` calls then check whatever the screen held before. For the first tap of a fresh activity that gives a confusing failure. After an earlier tap it could even give a false pass. I count the clicks and assert that at least one happened, with a message naming the day. I deliberately do not demand exactly one. The comment only promises that leading cells are blank, and I have not checked whether trailing cells might show next month's numbers. "At least one" sharpens the helper without risking a failure unrelated to what these tests check.

The first test opens the popover inline: it clicks, takes the last child of `rootLayout`, and reads title and message. I want the same check in a new test, so I move those steps into an `openPopover(button, title, message)` helper. It clicks the button, takes the last child, asserts both texts and returns the popover so the caller can dismiss it. The first test keeps exactly the same assertions ("Bad" and "Renovate", then `assertNull(popover.getParent())` after the click). Only the location of the lookup changes, and the comment about the popover being the last child moves with it.

The edge test is loose in a way that matters. After pressing previous at January it checks that the month is still January but not the year. A bug that wrapped the card to January 2014 would pass. After pressing next at December it checks the year but not the month. A card that wrapped back to January 2015 would pass too. I add an `assertMonth` helper that checks both the year 2015 and the month, and use it at both edges. The January check gains a year assertion and the December check gains a month assertion. Nothing is dropped.

Nothing today tests ordinary navigation. `showMonth` only proves that enough presses eventually land on the target; a button that jumped two months would still pass most runs. A new test goes to January, presses next and expects February 2015, then presses previous and expects January again. It then goes to December and presses previous, expecting November. Before the last in-range press it calls `ShadowToast.reset()` and afterwards asserts that `getTextOfLatestToast()` is null. This pins down that the "2015 Only" toast belongs to the edges only, not to every press.

Then there is state carried between taps. Every existing test taps one day on a fresh activity, so nothing shows that a second tap replaces the first. Stale state is a likely bug here, because the wedding button is shown or hidden rather than always drawn. A new test taps March 3 and expects the wedding button `GONE`. It moves to January and taps the 4th, expecting it `VISIBLE`. It returns to March with the next button, taps the 3rd again, and expects the wedding button `GONE`. It also expects the renovate icon back to `renovate_icon_b`, the conflict text back to "Conflict with Monkey Age: 23", and the renovate popover to say "Bad" and "Renovate" again. Every expected value here already appears in the existing tests for the same days. No new database values are assumed.

Take that second test as an example. On March 3 the wedding button is `GONE`; after tapping January 4 it is `VISIBLE`. If the screen forgot to hide it, the last check would read `VISIBLE` where `GONE` is expected, and the test would fail on that line.

For the stall check, take `showMonth(Calendar.DECEMBER, R.id.imgBtnPrevious)` with the card on March 2015. Today it presses previous until January and then forever. With the new lines the index goes 2015·12+2, then +1, then +0. The next press leaves it at 2015·12+0, and the loop fails with "The card stopped at month 0 before reaching month 11 of 2015".

For `tapDay(31)` on February, today the loop finds nothing and returns quietly. The new count stays at zero and the assertion fails with "Day 31 is not on the card".

The new helpers need `assertTrue` and `fail` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertNull`. Everything else the tests call is already in use: `performClick`, `getDateDisplay`, `ShadowToast`, the view ids and the drawables.

These are all test-only changes. No production class is touched, and every check that exists today stays, the month and year checks at the two edges tightened.

@@ -10,6 +10,8 @@
 import static garridex.fengshuicalendar.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +43,44 @@
 
 	/** Presses previous or next until the card shows that month of 2015. */
 	private void showMonth(int month, int button) {
-		// Loops until both year and month match, so the button given must move toward the target
-		// or the test never ends.
+		// Loops until both year and month match. A button that moves away from the target ends at
+		// an edge of 2015, where a press leaves the card unchanged, so the loop fails there.
 		while (card.getDateDisplay().get(Calendar.YEAR) != 2015
 				|| card.getDateDisplay().get(Calendar.MONTH) != month) {
+			int before = monthIndex();
 			calendar.findViewById(button).performClick();
+			if (monthIndex() == before) {
+				fail("The card stopped at month " + card.getDateDisplay().get(Calendar.MONTH)
+						+ " before reaching month " + month + " of 2015");
+			}
 		}
+	}
+
+	private int monthIndex() {
+		return card.getDateDisplay().get(Calendar.YEAR) * 12 + card.getDateDisplay().get(Calendar.MONTH);
+	}
+
+	private void assertMonth(int month) {
+		assertEquals(2015, card.getDateDisplay().get(Calendar.YEAR));
+		assertEquals(month, card.getDateDisplay().get(Calendar.MONTH));
 	}
 
 	private void tapDay(int day) {
 		// Child 0 of the card is the month title, so week rows start at 1; blank leading cells
-		// have no text and never match.
+		// have no text and never match. A day that matches no cell fails rather than leaving the
+		// previous day's ratings on screen.
+		int tapped = 0;
 		for (int week = 1; week < card.getChildCount(); week++) {
 			ViewGroup row = (ViewGroup) card.getChildAt(week);
 			for (int i = 0; i < row.getChildCount(); i++) {
 				TextView cell = (TextView) row.getChildAt(i);
-				if (cell.getText().toString().equals(String.valueOf(day))) cell.performClick();
+				if (cell.getText().toString().equals(String.valueOf(day))) {
+					cell.performClick();
+					tapped++;
+				}
 			}
 		}
+		assertTrue("Day " + day + " is not on the card", tapped > 0);
 	}
 
 	private void assertIcon(int button, int drawable) {
@@ -67,6 +89,17 @@
 		// Drawables from one resource share a constant state, so this identifies which image the
 		// button shows.
 		assertEquals(calendar.getDrawable(drawable).getConstantState(), b.getDrawable().getConstantState());
+	}
+
+	/** Clicks a rating button and returns the popover it opens, checking its title and message. */
+	private PopoverView openPopover(int button, String title, String message) {
+		calendar.findViewById(button).performClick();
+		RelativeLayout root = calendar.findViewById(R.id.rootLayout);
+		// The popover adds itself to the end of the group, so it is the last child.
+		PopoverView popover = (PopoverView) root.getChildAt(root.getChildCount() - 1);
+		assertEquals(title, ((TextView) popover.findViewById(R.id.popoverTitle)).getText().toString());
+		assertEquals(message, ((TextView) popover.findViewById(R.id.popoverMessage)).getText().toString());
+		return popover;
 	}
 
 	@Test
@@ -82,12 +115,7 @@
 		TextView chong = calendar.findViewById(R.id.textViewChong);
 		assertEquals("Conflict with Monkey Age: 23", chong.getText().toString());
 
-		calendar.findViewById(R.id.imgBtnRenovate).performClick();
-		RelativeLayout root = calendar.findViewById(R.id.rootLayout);
-		// The popover adds itself to the end of the group, so it is the last child.
-		PopoverView popover = (PopoverView) root.getChildAt(root.getChildCount() - 1);
-		assertEquals("Bad", ((TextView) popover.findViewById(R.id.popoverTitle)).getText().toString());
-		assertEquals("Renovate", ((TextView) popover.findViewById(R.id.popoverMessage)).getText().toString());
+		PopoverView popover = openPopover(R.id.imgBtnRenovate, "Bad", "Renovate");
 		// A click on the popover itself, outside its content, runs its dismiss handler, which
 		// detaches it from the root.
 		popover.performClick();
@@ -102,11 +130,32 @@
 	}
 
 	@Test
+	public void tappingAnotherDayReplacesTheShownRatings() {
+		showMonth(Calendar.MARCH, R.id.imgBtnPrevious);
+		tapDay(3);
+		assertEquals(View.GONE, calendar.findViewById(R.id.imgBtnWedding).getVisibility());
+
+		showMonth(Calendar.JANUARY, R.id.imgBtnPrevious);
+		tapDay(4);
+		assertEquals(View.VISIBLE, calendar.findViewById(R.id.imgBtnWedding).getVisibility());
+
+		showMonth(Calendar.MARCH, R.id.imgBtnNext);
+		tapDay(3);
+		assertEquals(View.GONE, calendar.findViewById(R.id.imgBtnWedding).getVisibility());
+		assertIcon(R.id.imgBtnRenovate, R.drawable.renovate_icon_b);
+		TextView chong = calendar.findViewById(R.id.textViewChong);
+		assertEquals("Conflict with Monkey Age: 23", chong.getText().toString());
+		PopoverView popover = openPopover(R.id.imgBtnRenovate, "Bad", "Renovate");
+		popover.performClick();
+		assertNull(popover.getParent());
+	}
+
+	@Test
 	public void monthsStopAtTheEdgesOf2015() {
 		showMonth(Calendar.JANUARY, R.id.imgBtnPrevious);
 		calendar.findViewById(R.id.imgBtnPrevious).performClick();
 		assertEquals("2015 Only", ShadowToast.getTextOfLatestToast());
-		assertEquals(Calendar.JANUARY, card.getDateDisplay().get(Calendar.MONTH));
+		assertMonth(Calendar.JANUARY);
 
 		showMonth(Calendar.DECEMBER, R.id.imgBtnNext);
 		// Clears the toast from the January press, so the next assertion passes only if the
@@ -114,6 +163,22 @@
 		ShadowToast.reset();
 		calendar.findViewById(R.id.imgBtnNext).performClick();
 		assertEquals("2015 Only", ShadowToast.getTextOfLatestToast());
-		assertEquals(2015, card.getDateDisplay().get(Calendar.YEAR));
+		assertMonth(Calendar.DECEMBER);
+	}
+
+	@Test
+	public void nextAndPreviousStepOneMonthWithin2015() {
+		showMonth(Calendar.JANUARY, R.id.imgBtnPrevious);
+		calendar.findViewById(R.id.imgBtnNext).performClick();
+		assertMonth(Calendar.FEBRUARY);
+		calendar.findViewById(R.id.imgBtnPrevious).performClick();
+		assertMonth(Calendar.JANUARY);
+
+		showMonth(Calendar.DECEMBER, R.id.imgBtnNext);
+		// Only a press past an edge of 2015 shows the toast.
+		ShadowToast.reset();
+		calendar.findViewById(R.id.imgBtnPrevious).performClick();
+		assertMonth(Calendar.NOVEMBER);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
